The console host's error output is hard to read. A mistyped line such as 'click x', 'as Bob' with no command, or 'op Bob' with no level prints a raw Java exception, with nothing about which command was wrong or how it should be written. A command sent through 'as' fails during a later tick, and nothing ties that failure to the line that queued it. Startup and 'op' print no confirmation, and the screen listing says nothing about the widgets it skips. Bad lines should name the problem and the command's usage, and each of these actions should report what it did.

Today every failing input line ends in the same place: main catches the RuntimeException around host.run and prints "! " followed by the exception's toString. The comment above that catch names the two typical cases itself: 'click x' gives a NumberFormatException, and 'as Bob' with no command gives an ArrayIndexOutOfBoundsException. For 'click x' the user sees "! java.lang.NumberFormatException: For input string: "x"". For 'as Bob' the user sees "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Neither says which command was at fault or what shape it expects, and the second tells the user nothing they could act on.

The cause lies in run. The arguments of 'as', 'op' and 'click' are pulled out inline with split and array indexing, and the code relies on the index or parse exception to reject bad input. That keeps the switch short, but it means the errors are the JDK's errors rather than the console's. The comment on the 'op' case even says a missing level "throws and is printed by main", so that was a conscious shortcut and not an oversight.

I want those three commands to check their own arguments and, when something is wrong, to fail with a message that says what is missing and gives the usage. I will add a small private exception type carrying that text, built from a usage string and a description of the problem. main catches it before the general RuntimeException and prints only its message. All other failures, such as the IllegalStateException from widgets() when no screen is open, or whatever the server or client stand-ins throw, still print "! " plus the exception exactly as before. Because the new type is a subclass of RuntimeException, the catch order matters: the specific catch has to come first.

I considered keeping the inline parsing and instead mapping exception types to messages in main's catch. That would put knowledge about 'as' and 'op' into a place that doesn't know which command ran, and an ArrayIndexOutOfBoundsException from inside the server would be mislabelled as a usage error. Checking inside each case keeps the message next to the parsing it describes, and it touches only input the console itself produced.

For numbers I will add a helper that wraps Integer.parseInt and turns a NumberFormatException into the usage exception. 'op' and 'click' share it. The message reads, for example, "widget number 'x' is not a number. Usage: click <n>". So 'click x' now prints "! widget number 'x' is not a number. Usage: click <n>" instead of the raw exception.

For 'as' I split rest once into parts. If there is no second part, the line prints "missing command". If the first part is empty, it prints "missing name". So 'as Bob' now prints "! missing command. Usage: as <name> /<command>". The empty-name case comes from a line with two spaces after 'as'. Today that reaches joinWithoutMod with an empty name, and rejecting it is the one place where a line that used to do something now only prints a usage message. I think that is right, because a player named "" is never what the user meant.

For 'op' I split on spaces as before and require at least two parts and a non-empty name. I deliberately do not reject extra words. Today 'op Bob 2 extra' reads only the first two and works, and that must keep working. After setPermissionLevel returns, the line prints "Bob now has permission level 2." so the user gets some confirmation, since the command otherwise prints nothing. I leave 'lan' alone. I don't know what publish reports, and printing that it succeeded could be false.

For 'click' I still call widgets() first. That way, with no screen open, the user keeps getting the same IllegalStateException "No screen is open" that is printed today. After that the index is parsed and checked against the list size. An index outside the list now fails with "no widget 7, the screen has 5 widget(s) numbered from 0" plus the usage, instead of an IndexOutOfBoundsException. The index still counts hidden widgets, as the comment says, and I extend that comment to cover the new out-of-range message.

The 'as' helper has a quieter gap. The command is queued with server.execute and runs during one of the ticks that follow, outside run and outside main's try. If handleChatCommand throws there, main never sees it. What happens next depends on how the server stand-in treats task failures, which probably means a log line far from the console, or nothing. I will wrap the queued call so that a RuntimeException prints "! as Bob /trc list: " plus the exception, naming the sender and the slash-less command that was sent, and then rethrow it unchanged. Rethrowing matters: whatever the server does with a failing task today, it still does.

In the same helper, a first-time 'as' silently creates a player through joinWithoutMod. I will turn the conditional expression into an if/else so the join branch can print "Bob joined without the mod.". sender is still assigned exactly once on each path, so it stays effectively final and the lambda can still capture it.

At startup nothing confirms which setup was chosen, and with two independent flags it is easy to mistype one. After server.start I will print the server kind and the mode, derived from the same options.contains checks that built the server and set authentication: for example "Server: integrated, online mode", or "Server: dedicated, offline mode" with both flags. After client.join I will print that the player joined, using the PLAYER constant.

printScreen skips widgets that are not visible but still gives them an index, so a listing can run 0, 1, 3 with nothing to explain the gap. I will count the skipped widgets and, when there are any, print a final line such as "1 hidden widget(s) not listed.". The numbering stays as it is, so it still matches click. I will update the comment on the skip to say the widget is counted rather than printing nothing at all.

Nothing outside this class should depend on any of this. The new exception and the number helper are private, no public name changes, and the output of successful keys, types, screens and clicks is unchanged apart from the new hidden-widget line. The comment above main's try still names the two example failures, but it now describes the usage message instead of the exception class, so I rewrite it to match.

A test should drive run with 'click x', 'click 99' on an open screen, 'as Bob', 'op Bob' and 'op Bob two', and check that each prints the usage message rather than an exception. It should also check that 'op Bob 2 extra' still sets level 2, that 'click' with no screen still prints the IllegalStateException, and that a command that throws inside a queued 'as' task prints the sender line and still propagates to the server.

@@ -52,7 +52,10 @@
                 : MinecraftServer.integrated(client.getProfile());
         server.setUsesAuthentication(!options.contains("--offline"));
         server.start();
+        System.out.println("Server: " + (options.contains("--dedicated") ? "dedicated" : "integrated") + ", "
+                + (options.contains("--offline") ? "offline" : "online") + " mode");
         client.join(server, "en_us");
+        System.out.println(PLAYER + " joined.");
         ExampleHost host = new ExampleHost(server, client);
         host.tick();
 
@@ -62,11 +65,13 @@
         // Surrounding spaces are trimmed, so ' quit ' also stops the loop; end of input, where
         // readLine gives null, stops it too.
         for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
-            // A bad line, such as 'click x' (NumberFormatException) or 'as Bob' with no command
-            // (ArrayIndexOutOfBoundsException), only prints its exception; the loop goes on and
-            // still ticks.
+            // A bad line, such as 'click x' or 'as Bob' with no command, prints what was wrong and
+            // the usage of its command; any other failure prints its exception as before. Either
+            // way the loop goes on and still ticks.
             try {
                 host.run(line.trim());
+            } catch (UsageException e) {
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -85,16 +90,38 @@
         switch (words[0]) {
             case "" -> { }
             case "console" -> server.runCommand(rest);
-            case "as" -> as(rest.split(" ", 2)[0], rest.split(" ", 2)[1]);
-            // 'op Bob 2' sets level 2 for Bob, whether or not he is online; a missing level throws
-            // and is printed by main.
-            case "op" -> server.setPermissionLevel(profile(rest.split(" ")[0]), Integer.parseInt(rest.split(" ")[1]));
+            case "as" -> {
+                String[] parts = rest.split(" ", 2);
+                if (parts[0].isEmpty() || parts.length < 2) {
+                    throw new UsageException("as <name> /<command>", "missing " + (parts[0].isEmpty() ? "name" : "command"));
+                }
+                as(parts[0], parts[1]);
+            }
+            // 'op Bob 2' sets level 2 for Bob, whether or not he is online; a missing or
+            // non-numeric level prints the usage instead.
+            case "op" -> {
+                String[] parts = rest.split(" ");
+                if (parts.length < 2 || parts[0].isEmpty()) {
+                    throw new UsageException("op <name> <level>", "expected a name and a level");
+                }
+                int level = number("op <name> <level>", "level", parts[1]);
+                server.setPermissionLevel(profile(parts[0]), level);
+                System.out.println(parts[0] + " now has permission level " + level + ".");
+            }
             case "lan" -> server.publish();
             case "key" -> client.pressKey(rest);
             case "screen" -> printScreen();
             // The index is a position in the screen's full widget list, hidden widgets included,
-            // matching the numbers printScreen prints.
-            case "click" -> client.click(widgets().get(Integer.parseInt(rest)));
+            // matching the numbers printScreen prints; an index outside the list prints the range.
+            case "click" -> {
+                List<AbstractWidget> widgets = widgets();
+                int index = number("click <n>", "widget number", rest);
+                if (index < 0 || index >= widgets.size()) {
+                    throw new UsageException("click <n>", "no widget " + index + ", the screen has " + widgets.size()
+                            + " widget(s) numbered from 0");
+                }
+                client.click(widgets.get(index));
+            }
             case "type" -> client.typeText(rest);
             default -> {
                 if (line.startsWith("/")) client.typeInChat(line);
@@ -106,13 +133,28 @@
     /** Another player, without the mod on their client, sends a command; they join on first use. */
     private void as(String name, String command) {
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
-        ServerPlayer sender = player != null ? player : server.joinWithoutMod(name);
+        ServerPlayer sender;
+        if (player != null) {
+            sender = player;
+        } else {
+            sender = server.joinWithoutMod(name);
+            System.out.println(name + " joined without the mod.");
+        }
         // The chat command packet carries the command without its slash, as the tests' packets do,
         // so one leading slash is dropped.
         String line = command.startsWith("/") ? command.substring(1) : command;
         // Queued through server.execute rather than run directly; the ticks that follow each input
         // line give the queued task its turn.
-        server.execute(() -> sender.connection.handleChatCommand(new ServerboundChatCommandPacket(line)));
+        server.execute(() -> {
+            try {
+                sender.connection.handleChatCommand(new ServerboundChatCommandPacket(line));
+            } catch (RuntimeException e) {
+                // The task runs during a later tick, outside run(), so main's catch never sees
+                // it; the failure is printed here with the sender, then passed on unchanged.
+                System.out.println("! as " + name + " /" + line + ": " + e);
+                throw e;
+            }
+        });
     }
 
     private NameAndId profile(String name) {
@@ -132,11 +174,15 @@
         }
         System.out.println("Screen: " + client.screen.getTitle().getString());
         List<AbstractWidget> widgets = widgets();
+        int hidden = 0;
         for (int i = 0; i < widgets.size(); i++) {
             AbstractWidget widget = widgets.get(i);
-            // A hidden widget prints nothing but still uses up its index, which keeps the numbers
-            // in line with click.
-            if (!widget.visible) continue;
+            // A hidden widget gets no line of its own but still uses up its index, which keeps the
+            // numbers in line with click; it is only counted for the summary after the list.
+            if (!widget.visible) {
+                hidden++;
+                continue;
+            }
             String value = switch (widget) {
                 case EditBox box -> " value='" + box.getValue() + "'";
                 case AbstractSliderButton slider -> String.format(" value=%.2f", slider.getValue());
@@ -145,6 +191,7 @@
             System.out.printf("%3d %s '%s'%s%s%s%n", i, widget.getClass().getSimpleName(), widget.getMessage().getString(),
                     value, widget.active ? "" : " (inactive)", widget.isFocused() ? " (focused)" : "");
         }
+        if (hidden > 0) System.out.println(hidden + " hidden widget(s) not listed.");
     }
 
     private void tick() {
@@ -153,4 +200,19 @@
             client.tick();
         }
     }
+
+    private static int number(String usage, String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UsageException(usage, what + " '" + text + "' is not a number");
+        }
+    }
+
+    /** A console line that does not fit its command's form; main prints the message alone. */
+    private static final class UsageException extends RuntimeException {
+        UsageException(String usage, String problem) {
+            super(problem + ". Usage: " + usage);
+        }
+    }
 }
